Links on a web page that are not web addresses, such as tel: or mailto: links, currently break the web screen. Tapping one makes the WebView try to load it as a page, so the user gets an error page in place of the one they were reading.

Such links should open in the app that handles them, with the current page left as it is. If no installed app can take the link, the user should stay on the page and see a short message. Ordinary web links, and the links that open native screens, must behave as they do today.

The link handler ends in a catch-all branch: whatever has not been recognised as a link to a native screen goes to view.loadUrl(url), and the method returns true. That return value tells the WebView that the app has dealt with the link, so nothing else looks at it afterwards. The catch-all treats every remaining URL as a page, although a page can just as well carry a phone number, a mail address or a link into another app.

A WebView has no loader for those schemes. Asked to load tel:100, it reports an unknown URL scheme and draws its own error page over the content. The dialer never appears, and the user probably has to step back through the history to recover the page. The fault is in this branch rather than in the web pages, because the same link works in a normal browser.

Returning false for such links would not help. It only hands the URL back to the same WebView, which still cannot load it. Listing tel:, mailto: and sms: by hand would fix the common cases but leave every app-specific scheme failing as before. I prefer to ask the opposite question, whether the WebView can show this URL at all, and send everything else out through an ACTION_VIEW intent. The set of things a WebView can show is small and stable, while the set of app schemes is open.

For that question URLUtil.isValidUrl does most of the work. It accepts http, https, file, about, javascript and content URLs, all of which reach loadUrl today and should keep doing so. It does not cover data: or blob:, so I check those two separately; otherwise a link that is handed to the WebView now would suddenly be offered to other apps. The new test sits after the native-screen checks, so a link containing gotoLevel still opens its screen even if it uses a custom scheme.

Two inputs show the difference. With tel:100, the present branch calls view.loadUrl("tel:100") and the page gives way to an error. Under the new lines isPageUrl returns false, openInOtherApp starts a view intent carrying tel:100, and the WebView is told to load nothing. With an ordinary https link, isPageUrl returns true and control falls through to the same view.loadUrl(url) call as now. Both cases still end in return true.

The device may have no app for the scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and show a short toast. Staying silent would leave the user tapping a link that seems dead. An intent: link also ends there, since I pass the URL on as plain data and do not unpack it; the page remains in place, which is still better than the error. I add CATEGORY_BROWSABLE because that is the category apps declare for links that come from a web page.

This screen is shared: other parts of the program open it for the user agreement, for withdrawals and for the coin settings, each with its own URL and title. The signature of start is not involved, and those callers need no change. Whether their pages contain phone or app links today still has to be checked, but the handler should not depend on that. The class comment and the short comment above the client both say that links stay inside the WebView, so both need to mention the exception.

A test should call the client's shouldOverrideUrlLoading directly. For a tel: link it should pin that the result is true, that a view intent with the same URI is started, and that the last loaded URL has not changed. For an https link it should pin that the URL is loaded and no intent goes out. A third case should make startActivity find no handler and expect the toast instead of an exception. A data: link is worth a case too, because it depends on the extra check rather than on isValidUrl.

@@ -1,25 +1,30 @@
 /*
  * Shows a web page whose URL and title come from the intent built by start. The WebView runs with
- * JavaScript, zoom, DOM storage and no cache, and keeps link navigation inside itself. Links whose
- * URL contains "gotoAuth" or "gotoLevel" open native screens instead. The toolbar's back, forward
+ * JavaScript, zoom, DOM storage and no cache, and keeps navigation between pages inside itself.
+ * Links whose URL contains "gotoAuth" or "gotoLevel" open native screens instead, and links that
+ * are not pages, such as tel: or mailto:, open in the app that handles them. The toolbar's back, forward
  * and refresh buttons act on the WebView history, and the hardware back key steps back through
  * that history before closing. When the title is "提现", an extra toolbar link opens
  * IntegralRecordActivity.
  */
 package com.ixteren.bo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteren.bo.R;
 import com.ixteren.bo.AppGlobals;
@@ -84,7 +89,7 @@
         webSettings.setAllowFileAccess(true);//设置可以支持文件的访问
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        //点击网页中的链接在webView中显示
+        //点击网页中的网页链接在webView中显示，其他协议的链接交给对应的应用打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,6 +113,8 @@
                         view.goBack();
                     }
                     WebViewActivity.start(WebViewActivity.this, "http://static.app.example/h5_mc/doc.html?sex=" + AppGlobals.getCurrentUser().getSex(), "如何提升等级");
+                } else if (!isPageUrl(url)) {
+                    openInOtherApp(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -130,6 +137,28 @@
                 webRefreshButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView itself can show the URL. Loading anything else, such as tel:,
+     * mailto: or another app's own scheme, would only replace the page with an error.
+     */
+    private boolean isPageUrl(String url) {
+        // isValidUrl covers http, https, file, about, javascript and content, but not data or blob.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme and leaves the current page as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadIntentUrl() {
